Every bind of the carousel row installs a new GridLayoutManager and detaches and re-adds its item decoration, even on a rebind where only something like the background colour differs. While a list updates, that throws away laid-out children and forces a full layout for nothing, and the row jumps back to its start. A rebind should do this work only when the span count or decoration on the view really changes, and should otherwise keep the row's scroll position. Fresh binds should still get a new layout manager. A view carrying several decorations should end up with only the stored one instead of failing.

The expensive part of binding this row is not the property writes. The two-argument `bind` already compares this model with the previous one and writes only what differs, but `handlePostBind` then ignores that result. It removes the view's decorations, assigns a new `GridLayoutManager` whenever `view.spanCount` is above 0, and adds the stored decoration again.

Assigning a layout manager is costly on a view that has children on screen. RecyclerView recycles all its current children, and the next layout pass has to obtain and position them again. Removing and adding a decoration also marks every child's insets as dirty and requests a layout. A rebind is exactly the case where the children are probably still in place, so that is where the waste is greatest.

Take a rebind where both models have `spanCount` 2, equal `models` and the same decoration, and only `rootBackgroundColor` differs. Today the view gets the new colour, loses its decoration, receives another two-span manager, and gets the same decoration back. With the new behaviour it gets the colour and nothing else: the current manager already reports 2, and the decoration is found attached.

A fresh bind is different, and I want it to keep installing a new manager. A recycled view may hold a manager that carries position state from the previous row, and a new one starts clean before any saved view state is restored. There is also less to gain there, because `clear()` has probably emptied the view already. So the decision belongs in the two `bind` methods, which know which case they are in, and not in `handlePostBind`, which does not. The branch for a previous model of another type has no baseline, so it delegates to the single-argument `bind` and counts as fresh.

On a rebind I compare the span count of the manager actually installed with `view.spanCount`, not the `spanCount` fields of the two models. The fields can mislead, because an unset `spanCount` is 0 in the model while the view holds 5. If the previous model leaves it unset and this one sets 5, the fields differ, yet the view still holds 5 and the manager can stay. If this one sets 3, the manager reports 5 and the view 3, so a three-row manager is installed. The safe cast also covers a view with no manager or one of another type, because null never equals the view's count.

Calling `setSpanCount` on the existing manager would be another option when the count changes. I prefer a new manager there, because that is what happens today and a changed row count is rare enough that saving the work matters little. The guard for counts of 0 or below moves with the construction into one helper, so such a count still leaves the current manager alone. The comparison goes at the end of the rebind, after `setModels`, so a replaced manager still arrives after every property, as it does now.

For decorations, the loop should keep the one the view already stores and drop the rest. It has to run from the highest index downwards, because each removal shifts the later entries. The present loop counts upwards from a count read once, which works for one decoration but not for two. With A at 0 and B at 1, it removes A, B moves to index 0, and the call for index 1 throws an `IndexOutOfBoundsException`. Going from 1 down to 0, with B stored, B is kept and A is removed. If the stored decoration is attached twice, only the later occurrence survives.

Identity is the right comparison for the decoration. The rebind copies a decoration to the view only when its nullness changes, so replacing one non-null instance with another leaves the view's field as it was, and the attached instance still matches it. When the decoration becomes null, nothing matches and everything is removed. When it becomes non-null, nothing matches either, so it is added. On a fresh bind the field may hold a new instance, in which case the old one is removed and the new one attached.

Keeping the decoration attached has one side effect I need to cover. Today, adding it again refreshes the insets of all children. If `CarouselItemDecoration` computes offsets from an item's position or the number of items, a changed list could leave old offsets on children that stay attached. I therefore call `invalidateItemDecorations` when `models` differs, right after the new list is handed over. This refresh happens at bind time, as it does today, and a rebind with an equal list skips it. A decoration that changes its own state between binds would no longer be refreshed automatically, and it still has to be checked that this one does not.

The visible consequence is the scroll position. A new manager starts at the first item, so at present any rebind can send the user back to the start. With the manager kept, the row stays where it was unless `enabledFlag` is set, and then `handlePostBind` still posts `scrollToPosition(0)`. That flag carries `scrollTo0`, which suggests that returning to the start is meant to be a choice. A rebind that changes the span count still starts from the first item.

A few comments describe the present timing and would become false: the file overview, the remark that a span count change takes effect only after bind returns, and the description of `handlePostBind`. They need to state the new rule.

Tests should check that a colour-only rebind leaves the same `layoutManager` instance, the same single decoration and the same scroll position. They should also check that changing the span count from 5 to 3 replaces the manager, and that a fresh bind always does. Another case should start with two decorations on the view and end with only the stored one. Finally, a rebind with `scrollTo0` on should still return to position 0.

@@ -4,8 +4,9 @@
  * assignedFlags and call onMutation before changing the field. A fresh bind runs applyProps, which
  * writes every property and uses a default for each unset flag. A rebind against an earlier model
  * of this type writes only what differs, judged by both models' flags and values. After either
- * bind, handlePostBind rebuilds the horizontal grid layout manager from the view's span count,
- * re-attaches the stored decoration and may post a scroll to the start.
+ * bind, handlePostBind leaves the stored decoration as the only one attached and may post a
+ * scroll to the start. A fresh bind also installs a new horizontal grid layout manager, while a
+ * rebind keeps the current one as long as its span count matches the view's.
  */
 package app.epoxy.models
 
@@ -66,7 +67,7 @@
      */
     override fun bind(view: CarouselPagerSnap, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is CarouselPagerSnapModel) {
-            applyProps(view)
+            bind(view)
             return
         }
 
@@ -128,8 +129,8 @@
         }
 
         // An unset spanCount falls back to 5, the same value buildView gives a fresh view.
-        // handlePostBind reads the view's spanCount to build the layout manager, so a change here
-        // takes effect only after bind returns.
+        // The last step of this method compares the view's spanCount with the layout manager's, so
+        // a change here leads to a new manager.
         if (assignedFlags[0]) {
             if (spanCount != that.spanCount) {
                 view.spanCount = spanCount
@@ -148,6 +149,9 @@
 
         if (models != that.models) {
             view.setModels(models.orEmpty())
+            // A decoration that stays attached is not added again in handlePostBind, so offsets
+            // that depend on the list are refreshed here.
+            view.invalidateItemDecorations()
         }
 
         if (assignedFlags[1]) {
@@ -174,6 +178,12 @@
         // decoration with another does not rewrite the view's field here.
         if (itemDecoration == null != (that.itemDecoration == null)) {
             view.itemDecoration = itemDecoration
+        }
+
+        // Replacing the layout manager recycles every child and loses the scroll position, so the
+        // current one stays while it already has the span count the view asks for.
+        if ((view.layoutManager as? GridLayoutManager)?.spanCount != view.spanCount) {
+            installLayoutManager(view)
         }
     }
 
@@ -323,8 +333,8 @@
     }
 
     /**
-     * Throws if the bind call changed this model; the steps after it then rework the view's layout
-     * and decorations.
+     * Throws if the bind call changed this model; the steps after it then bring the view's
+     * decorations in line with its stored one and may post a scroll to the start.
      */
     override fun handlePostBind(view: CarouselPagerSnap, position: Int) {
         validateStateHasNotChangedSinceAdded(
@@ -332,22 +342,19 @@
             position
         )
 
-        val itemDecorationCount = view.itemDecorationCount
-        for (i in 0 until itemDecorationCount) {
-            view.removeItemDecorationAt(i)
-        }
-
-        // A new horizontal GridLayoutManager is installed on every bind, so spanCount counts rows.
-        // For example, spanCount 5 lays children out in five rows that scroll sideways. A count of
-        // 0 or below keeps the current manager, since GridLayoutManager needs at least one span.
-        val viewSpanCount = view.spanCount
-        if (viewSpanCount > 0) {
-            view.layoutManager = GridLayoutManager(view.context, viewSpanCount, RecyclerView.HORIZONTAL, false)
-        }
-        // The decoration comes from the view's own field, set during bind, and is added after the
-        // layout manager is replaced.
+        // The decoration comes from the view's own field, set during bind. Removing and adding a
+        // decoration each force a new layout, so one that is already attached stays in place.
+        // The loop runs downwards because every removal shifts the later indexes.
         val decoration = view.itemDecoration
-        if (decoration != null) {
+        var decorationAttached = false
+        for (i in view.itemDecorationCount - 1 downTo 0) {
+            if (!decorationAttached && view.getItemDecorationAt(i) === decoration) {
+                decorationAttached = true
+            } else {
+                view.removeItemDecorationAt(i)
+            }
+        }
+        if (decoration != null && !decorationAttached) {
             view.addItemDecoration(decoration)
         }
 
@@ -450,6 +457,21 @@
 
     override fun bind(view: CarouselPagerSnap) {
         applyProps(view)
+        // A recycled view may hold a manager with another row's position, so a fresh bind always
+        // starts with a new one.
+        installLayoutManager(view)
+    }
+
+    /**
+     * Installs a new horizontal GridLayoutManager, so spanCount counts rows. For example, spanCount
+     * 5 lays children out in five rows that scroll sideways. A count of 0 or below keeps the
+     * current manager, since GridLayoutManager needs at least one span.
+     */
+    private fun installLayoutManager(view: CarouselPagerSnap) {
+        val viewSpanCount = view.spanCount
+        if (viewSpanCount > 0) {
+            view.layoutManager = GridLayoutManager(view.context, viewSpanCount, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     /**
